The answer field's automatic keyboard is unreliable. Half a second after the row is built, the code toggles the soft keyboard instead of asking for it, so a keyboard that is already open gets closed. The forced show is tied to no view, so it can also outlive the screen. If the row is removed before the delay ends, the keyboard still pops up with nothing to type into, and a request made before the window has focus is simply lost. The keyboard should open for this field only, survive timing differences and never close an already-open keyboard.

Today the row is built, and a Runnable is posted with a 500 ms delay. When it runs it calls requestFocus on the field and then imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED). The focus listener only reacts to focus loss, hiding the keyboard through hideSoftInputFromWindow. Focus gain does nothing, and the comment above it says so.

The core weakness is toggleSoftInput. As the name says, it flips the keyboard's state; it does not open it. If the student taps the field during that half second, which is easy on a fast device, the system opens the keyboard on the tap and the delayed toggle then closes it. The same thing happens if another field already had the keyboard open. SHOW_FORCED adds a second problem: a forced keyboard is not bound to this EditText and is documented to stay up until it is explicitly hidden, even when the user leaves the activity. The request is also global. If the row has been thrown away before the task fires, the keyboard still opens. The presenter probably rebuilds mAnswerLl when the question changes, and in that case nothing would be left to receive the input.

A lost request is a third gap. Both the focus and the keyboard call assume the window has focus 500 ms after construction. On a slow start, or while a dialog covers the window, the call goes nowhere and nobody tries again.

I want to keep what callers rely on: addEditTextView still returns the same styled EditText, still appends the row to the given container, still prefills stuReply, and still tries to open the keyboard about half a second after the row is built. The presenter calls it with a reply or with an empty string, and both calls behave as before apart from the keyboard handling.

The fix is to ask for the keyboard for this view with InputMethodManager.showSoftInput(editText, 0). A flag of 0 is an explicit request, which keeps the "open it for the student" intent of SHOW_FORCED without its global, sticky effect. showSoftInput never hides anything, so an already-open keyboard stays open. It also returns a boolean that tells me whether the input method took the request, and I can use that to retry. I put the call in a small private helper that also checks editText.hasWindowFocus(), because without window focus the field cannot be the served view and the request is pointless.

The delayed task becomes a named Runnable with its own try counter. When it runs, it first checks editText.getWindowToken(). If the token is null, the field is no longer in a window and the task just returns. Otherwise it requests focus when the field does not already have it, then calls the helper. If the helper reports failure and fewer than SHOW_KEYBOARD_MAX_TRIES attempts have been made, it posts itself again after SHOW_KEYBOARD_RETRY_MS. With 5 tries 100 ms apart, the task gives up about 900 ms after construction, so a window that never gets focus causes no endless loop. The original 500 ms becomes the constant SHOW_KEYBOARD_DELAY_MS so the three timing values sit together.

To cover removal, I register an OnAttachStateChangeListener on the field. Its detach callback calls removeCallbacks with the pending task. The token check inside the task catches the case where detaching and running race each other; the listener stops a retry chain that is still queued. I use getWindowToken() rather than isAttachedToWindow(), because the token check works on every API level the module probably supports.

I also update the focus listener. Gaining focus now calls showSoftInput(v, 0), and losing focus still hides the keyboard as before. That way a field that gets focus back later, for example through requestFocus from the presenter, brings the keyboard with it instead of relying only on the single delayed task. Calling showSoftInput on a tap is harmless, because the system opens the keyboard for a tap anyway. I considered keeping toggleSoftInput and first checking whether the keyboard is visible, but the framework offers no reliable visibility query, so a targeted show request is the sound option.

Two examples. First, the student taps the field 200 ms after it appears. Today the tap opens the keyboard and at 500 ms the toggle closes it again, leaving a focused field with no keyboard. With the new lines the tap opens it, the focus listener asks again, and at 500 ms the task sees the field already focused, calls showSoftInput, which succeeds and changes nothing, and the keyboard stays open. Second, the container is cleared 300 ms after the row is built. Today, at 500 ms, requestFocus on the detached field fails and the forced toggle still raises a keyboard over the screen. With the new lines the detach callback removes the task, so nothing happens at 500 ms, and if the task slips through anyway the null window token stops it.

The header comment at the top of the file describes the old behaviour, so I rewrite it to describe focus, retry, cancellation on detach and hiding on focus loss. I also rewrite the comments on the focus listener and on the delayed task. The comment about the shared LayoutParams remains true and stays as it is.

A test should pin down four things: an open keyboard is not closed when the delayed task fires; a row removed before 500 ms leads to no show request; showSoftInput is retried while hasWindowFocus() is false and stops after five attempts; and focus loss still hides the keyboard. The returned EditText's text for a null and a non-null reply should stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds an answer-input row: a horizontal layout holding a label and an EditText, appended to the
  * caller's container. The field is styled and prefilled with the student's reply when one is
- * given. The soft keyboard is forced open shortly after the row is built and is hidden again when
- * the field loses focus.
+ * given. Shortly after the row is built the field takes focus and the soft keyboard is requested
+ * for it; the request is retried a few times while the window has no focus yet, and dropped if the
+ * row leaves the window first. The keyboard is requested whenever the field gains focus and is
+ * hidden again when the field loses focus.
  */
 package com.xh.questiontype.factor;
 
@@ -23,6 +25,13 @@
  */
 
 public class QTEditTextViewFactor {
+
+    /** 构建后请求焦点和键盘的延时（毫秒） */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    /** 窗口尚未获得焦点时再次尝试弹出键盘的间隔（毫秒） */
+    private static final long SHOW_KEYBOARD_RETRY_MS = 100;
+    /** 弹出键盘的最多尝试次数 */
+    private static final int SHOW_KEYBOARD_MAX_TRIES = 5;
 
     /**
      *
@@ -60,27 +69,49 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Only focus loss is handled here; gaining focus does nothing, and the keyboard is
-                // shown by the delayed task below.
-                if(!hasFocus){
+                // Gaining focus asks for the keyboard for this field only; losing focus hides it.
+                if(hasFocus){
+                    imm.showSoftInput(v, 0);
+                }else{
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
         });
 
-        // Runs 500 ms later on the view's message queue: it requests focus first and then forces
-        // the soft keyboard open.
-        editText.postDelayed(new Runnable() {
+        // Runs 500 ms later on the view's message queue: if the field is still in a window it takes
+        // focus and asks for the keyboard; while the window has no focus yet it tries again a few times.
+        final Runnable showKeyboardTask = new Runnable() {
+            private int tries = 0;
+
             @Override
             public void run() {
-                editText.requestFocus();
+                // The row has left the window: nothing to show the keyboard for.
+                if(editText.getWindowToken() == null){
+                    return;
+                }
+                tries++;
+                if(!editText.hasFocus()){
+                    editText.requestFocus();
+                }
                 //显示键盘
-                InputMethodManager imm =
-                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                if(!showKeyboard(editText, mContext) && tries < SHOW_KEYBOARD_MAX_TRIES){
+                    editText.postDelayed(this, SHOW_KEYBOARD_RETRY_MS);
+                }
+            }
+        };
+        editText.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
 
+        // Drop a pending request when the row leaves the window before it has run.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
             }
-        },500);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showKeyboardTask);
+            }
+        });
 
         editText.setLayoutParams(layoutParams);
 
@@ -98,4 +129,15 @@
         return editText;
     }
 
+    /**
+     * 为指定的文本框弹出软键盘，不会收起已经显示的键盘
+     * @return 输入法是否接受了请求
+     */
+    private static boolean showKeyboard(EditText editText, Context context)
+    {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return editText.hasWindowFocus() && imm.showSoftInput(editText, 0);
+    }
+
 }
